In the picture, sound and channel menus, only the favorite item tells the user what happened. Choosing a picture or sound mode gives no message, whether the mode took effect, was refused, or the current input has no such control. A settings, edit or search screen that fails to open is just as silent. On a television this looks like a dead remote. Each of these outcomes should get a short on-screen message naming the menu, and the item where that helps. A newer message, favorite ones included, should replace the older one at once. Favorite wording and command results must stay as they are.

I start from what doCommand gives back. For a picture or sound mode it works out a boolean and returns it, and nothing else in those branches addresses the user. The favorite branch is the exception: it builds a toast for each of its four combinations of toggle result and favorite state. So one menu item out of all of them explains itself, and the rest depend on the user noticing a change in the image or the audio.

The cause is visible in the mode condition. The picture branch tests for a missing Picture and a rejected setProp in one expression, sets result to false for either, and leaves. Two quite different situations collapse into the same value: an input that offers no picture control at all, and an input that has one but refuses this mode. The sound branch has the same shape. Whoever receives the boolean cannot tell these apart, so a useful message has to be produced right here, where the difference is still known.

The launch paths have a similar gap. Positions at or above the mode count go to startAction with a picture or sound settings action, and channel positions 1 and 2 do the same for editing and searching. These actions carry a vendor-style name, so a device without a matching activity is a realistic case. The false that comes back is passed on, and the user sees the menu do nothing. When the activity does open, the new screen is the answer, so a message there would only be noise.

I consider putting one generic success or failure toast at the end of doCommand, driven by result. It is shorter, but it loses the distinction between unsupported and refused, it would talk over the favorite messages, and it would announce success for channel positions that do nothing and still return true. Reporting inside each branch costs a few more lines and keeps every message tied to the event that caused it.

For the words themselves I use the menu's own titles. The title arrays already hold the group name first and the item names after it, so a format with two arguments covers both mode menus and the launch failures without a separate sentence per item. The formats are Chinese literals in this class, because the titles they are combined with are literals here too. Moving all of that text into resources is a separate job that would need files beyond this one.

There are four formats. One says that a mode is now in force, one that the switch to the chosen mode is refused, one that the current input does not support that kind of mode, and one that the chosen screen cannot be opened. The unsupported message uses only the group name, since with no control present every mode would fail alike and naming the chosen one would suggest that another might work.

Take the picture menu with position 1, on an input whose Picture accepts the mode. Today setProp returns true, result stays true, and no text appears. With the new behaviour result is still true and the toast reads "图像：电影". If setProp returns false instead, today gives a bare false; the new code returns the same false and shows "图像：无法切换到“电影”". If getPicture returns null, the result is again false and the text is "当前信号源不支持图像模式".

For the channel menu, position 1 sends the editing action. Suppose startAction returns false. Today that false is simply returned. Afterwards it is still returned, and the user reads "频道：无法打开“编辑”", because the title at index 2 belongs to position 1. Position 2 works the same way with the search title. If the launch succeeds, true is returned and no message is shown, exactly as before.

Messages following each other need some care. Someone with a remote may well step through several modes in a row to compare them, and independent short toasts can queue up and lag behind the real state. The last message on screen would then name a mode that is no longer active. I therefore keep the current Toast in a field, cancel it, and show the new one straight away. I cancel and build afresh instead of calling setText on the old object, since a toast that has already faded has to be shown again anyway.

The favorite messages should go through the same path, otherwise a picture message could hold up a favorite one, or the reverse. While routing them there I fold the four conditions into a choice of string resource, first by result and then by favorite. Success with the channel now a favorite still picks channel_favorite_success, and success without it picks channel_disfavorite_success. Failure while it is still a favorite picks channel_disfavorite_fail, and failure otherwise picks channel_favorite_fail. Those are the same four pairings as in the present chain, so the wording does not move.

One edge case comes from doCommand accepting any position at or above the mode count in the picture and sound branches. A position with no title at all still tries the settings activity today, and returns whatever startAction returns. Looking up a title by that position without a check would throw an array index exception on the failure path, which would be worse than silence. The lookup therefore falls back to the group title when the position lies past the last item, and the returned value is the same as now.

Return values need to hold everywhere, because the base class probably uses them after a command. In the picture and sound branches a null control still gives false, and otherwise the result is exactly what setProp returns. The launch helper hands back the boolean from startAction untouched. I leave startAction itself alone, so that it stays a plain launcher with no opinion about messages. It should still be checked that the base class does not already show a failure text of its own, or the user would get two.

Threading does not get harder. The favorite branch already creates a toast inside doCommand, so the command is probably delivered on the main thread, and the new messages come from the same method. The field holding the toast is touched only on that path, so I see no need for a lock.

A test should pin down the three mode outcomes for both picture and sound, checking the returned boolean together with the text: accepted, refused, and no control. It should cover a failed and a successful launch, with a message only for the failed one, and the four favorite combinations against their resources. I would add a position beyond the last title with a failing launch, which must return false without throwing, and two commands in quick succession, where the first toast has to be cancelled before the second is shown.

@@ -3,7 +3,8 @@
  * opened a menu, read through getAction(), selects which one. makeMenuGroup turns a title array
  * into a group. doCommand gets the chosen item's position and does one of three things: applies a
  * mode to the current input's Picture or Sound, toggles the current channel's favorite, or starts
- * a settings activity. setup registers this object as the receiver for the three actions.
+ * a settings activity. A mode or favorite result, and an activity that fails to start, is reported
+ * to the user in a toast. setup registers this object as the receiver for the three actions.
  * setupGlobal publishes the picture and sound intents through TaskPlayer.setConfig, and
  * setupToInput attaches the channel intent to a single input package.
  */
@@ -47,6 +48,20 @@
 
     private static String sChannelTitles[] = { "频道", "收藏", "编辑", "搜索" };
 
+    /**
+     * Messages shown after a command. The first argument is the group title, the second the title
+     * of the chosen item.
+     */
+    private static final String MSG_MODE_APPLIED = "%1$s：%2$s";
+    private static final String MSG_MODE_REJECTED = "%1$s：无法切换到“%2$s”";
+    private static final String MSG_MODE_UNSUPPORTED = "当前信号源不支持%1$s模式";
+    private static final String MSG_OPEN_FAILED = "%1$s：无法打开“%2$s”";
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. Null until the first message.
+     */
+    private Toast mToast;
+
     private TvManager mTvManager;
     private TvInputManager mTvInputManager;
     private Context mContext;
@@ -79,13 +94,18 @@
             if (cmd < Picture.Mode.values().length) {
                 Picture.Mode mode = Picture.Mode.values()[cmd];
                 Picture picture = mTvInputManager.getCurrentTvInput().getPicture();
-                // A missing Picture or a rejected setProp makes the command fail.
-                if (picture == null || !picture.setProp(Picture.PROP_MODE, mode)) {
+                // A missing Picture or a rejected setProp makes the command fail, each with its
+                // own message.
+                if (picture == null) {
                     result = false;
+                    showCommandMessage(MSG_MODE_UNSUPPORTED, sPictureTitles, cmd);
+                } else {
+                    result = picture.setProp(Picture.PROP_MODE, mode);
+                    showCommandMessage(result ? MSG_MODE_APPLIED : MSG_MODE_REJECTED, sPictureTitles, cmd);
                 }
 
             } else {
-                result = startAction("android.intent.action.PPTV.PICTURE.SETTING");
+                result = openSettingScreen("android.intent.action.PPTV.PICTURE.SETTING", sPictureTitles, cmd);
             }
 
         } else if (getAction() == SETTING_SOUND) {
@@ -93,11 +113,15 @@
             if (cmd < Sound.Mode.values().length) {
                 Sound.Mode mode = Sound.Mode.values()[cmd];
                 Sound sound = mTvInputManager.getCurrentTvInput().getSound();
-                if (sound == null || !sound.setProp(Sound.PROP_MODE, mode)) {
+                if (sound == null) {
                     result = false;
+                    showCommandMessage(MSG_MODE_UNSUPPORTED, sSoundTitles, cmd);
+                } else {
+                    result = sound.setProp(Sound.PROP_MODE, mode);
+                    showCommandMessage(result ? MSG_MODE_APPLIED : MSG_MODE_REJECTED, sSoundTitles, cmd);
                 }
             } else {
-                result = startAction("android.intent.action.PPTV.SOUND.SETTING");
+                result = openSettingScreen("android.intent.action.PPTV.SOUND.SETTING", sSoundTitles, cmd);
             }
 
         } else if (getAction() == SETTING_CHANNEL) {
@@ -109,19 +133,17 @@
             if (cmd == 0) {
                 result = mTvManager.toggleCurrentChannelFavorite();
                 boolean favorite = mTvManager.isCurrentChannelFavorite();
-                if (result && favorite) {
-                    Toast.makeText(mContext, mContext.getString(R.string.channel_favorite_success), Toast.LENGTH_SHORT).show();
-                } else if (!result && !favorite) {
-                    Toast.makeText(mContext, mContext.getString(R.string.channel_favorite_fail), Toast.LENGTH_SHORT).show();
-                } else if (result && !favorite) {
-                    Toast.makeText(mContext, mContext.getString(R.string.channel_disfavorite_success), Toast.LENGTH_SHORT).show();
-                } else if (!result && favorite) {
-                    Toast.makeText(mContext, mContext.getString(R.string.channel_disfavorite_fail), Toast.LENGTH_SHORT).show();
+                int message;
+                if (result) {
+                    message = favorite ? R.string.channel_favorite_success : R.string.channel_disfavorite_success;
+                } else {
+                    message = favorite ? R.string.channel_disfavorite_fail : R.string.channel_favorite_fail;
                 }
+                showResultToast(mContext.getString(message));
             } else if (cmd == 1) {
-                result = startAction("android.intent.action.PPTV.CHANNEL.EDITTING");
+                result = openSettingScreen("android.intent.action.PPTV.CHANNEL.EDITTING", sChannelTitles, cmd);
             } else if (cmd == 2) {
-                result = startAction("android.intent.action.PPTV.CHANNEL.SEARCHING");
+                result = openSettingScreen("android.intent.action.PPTV.CHANNEL.SEARCHING", sChannelTitles, cmd);
             }
 
         } else {
@@ -176,6 +198,41 @@
         Intent intent = new Intent(SETTING_CHANNEL);
         PendingIntent piChannel = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         tvInputPkg.setProp(PlayPackage.PROP_EXTEND_MENUS, new PendingIntent[] { piChannel });
+    }
+
+    /**
+     * Starts the activity behind a menu item. An activity that opens needs no message; one that
+     * does not open is reported, since nothing else would change on screen.
+     */
+    private boolean openSettingScreen(String action, String[] titles, int cmd) {
+        boolean started = startAction(action);
+        if (!started) {
+            showCommandMessage(MSG_OPEN_FAILED, titles, cmd);
+        }
+        return started;
+    }
+
+    /**
+     * Fills one of the MSG_ formats from the title array of the menu in use. For example,
+     * MSG_MODE_APPLIED with sPictureTitles and cmd 1 gives "图像：电影".
+     */
+    private void showCommandMessage(String format, String[] titles, int cmd) {
+        // doCommand accepts positions past the last item; those have no title of their own, so the
+        // group title stands in.
+        String item = cmd + 1 < titles.length ? titles[cmd + 1] : titles[0];
+        showResultToast(String.format(format, titles[0], item));
+    }
+
+    /**
+     * Replaces the previous message, so that quick steps through a menu do not queue up toasts
+     * that name an outdated choice.
+     */
+    private void showResultToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
